Every request this REST client sends creates its own JAX-RS client, and nothing ever shuts that client down. A long-running program that keeps registering information, company usage, series control or device validation, or that calls the test GET, therefore piles up abandoned clients with whatever connections and threads they hold. Each call should release what it opened before it returns, whether the request works, cannot connect or ends in any other exception. The results, error contents, printed output and exceptions that callers get today must stay exactly the same.

Each of the five request methods follows the same opening steps: it builds a URL string, calls ClientBuilder.newClient(), derives a WebTarget from the result and sends one request. The Client sits in a local variable declared inside the try block, and no line between its creation and the catch calls close() on it. Once the method finishes, the reference is gone and nobody can release it any more. That is the defect, and it happens on success as well as on failure.

The JAX-RS documentation describes Client instances as heavyweight objects that have to be closed properly to avoid leaking resources. What exactly stays behind depends on the implementation: a connection pool, a thread pool, or only some configuration and cached providers. I cannot rely on garbage collection to tidy that up at a useful moment, and a class that makes a fresh client for every single request is the worst case for it. The cost grows with the number of calls, not with the number of IEClient objects.

The calling side makes this matter. Both Peticion and SingletonTareas construct an IEClient and use all four POST methods on it, so one round of work there can leave several clients behind. How often those rounds run still has to be checked, but the second name suggests recurring work, so the leftovers probably accumulate over the life of the process.

The remedy I settle on is a nested try/finally in each method. newClient() stays where it is, the inner try starts directly after it, and the finally closes the client. Starting the inner block after the creation means there is always a real client to close, so I need no null initialisation and no check in the finally. If newClient() itself throws, there is nothing to release, and the exception reaches the surrounding catch clauses just as it does now.

Try-with-resources would be shorter, but the javax.ws.rs Client interface declares a plain close() method and does not extend AutoCloseable, so it cannot go in the resource header. Closing in a finally attached to the outer try is the other obvious form. It would force the variable out of the try, initialised to null, with a guard before the close. The nested form is a little deeper in indentation but simpler to reason about.

I also consider keeping one Client in a field and reusing it. That would reduce the construction cost, but it changes who owns the resource: the callers would then have to dispose of the IEClient, and neither of them has been asked to do that until now. It would also raise questions about sharing between threads. Keeping one client per request and bounding its life to that request repairs the leak without putting any new duty on a caller.

For the POST methods I leave the decoding inside the inner try, together with the request. The variable res is only needed to compute valor and to fill the DATA value, so its scope stays small. The post call asks directly for a Respuesta.class, which means the reply body is already read into an object when the call returns. By the time close() runs, nothing still depends on an open stream or connection.

Take registraInfo with a server that answers with the cadena "ok". Today the text is upper-cased, DATA receives "OK", and the client remains open after the method ends. With the inner finally, DATA receives "OK" in the same way, then the client is closed, and the method carries on with the same respuesta. A cadena such as "Equipo desconocido" is stored unchanged in both cases, and only the fate of the client differs.

Now take getSerieControl against a port where nothing listens. The post call throws a ProcessingException, which today jumps straight to the catch while the client is left behind. Under the new lines the finally closes the client first, and the same exception object then arrives at the same catch clause. The message is untouched by the close, so whatever that clause derives from it comes out as before.

A reply with an error status, say 500, takes another path. JAX-RS reports it from this form of post as a WebApplicationException, which is not a ProcessingException, so the catch for ProcessingException does not take it. I am not altering that treatment here, since callers may depend on how it surfaces. The finally still runs on the way out, so this route stops leaking too, as does any runtime failure while the cadena is being examined.

The GET method needs the same care with one small difference. Its result is assigned to respuesta, which lives outside the inner block, so only the target and the get call have to sit inside it. The println stays after the finally and therefore still prints only when the request succeeds, now with the client already released. A reply of "hola" is printed and kept exactly as today, and a failure still ends in the catch for Exception. The header comment also says that each method creates a client and sends one request, so I extend it to state that the client is closed either way.

A test should pin the lifecycle rather than the wording of any message. With a stand-in ClientBuilder picked up through the JAX-RS provider lookup, it can count created and closed clients and expect the two numbers to match after each of the five methods. It should cover a normal reply, a ProcessingException from the request, and a WebApplicationException that escapes, with the last one also asserting that the exception still gets out. Checking that DATA holds "OK" for a reply of "Ok" guards against the rearranged block disturbing the normal result.

@@ -1,7 +1,8 @@
 /*
  * Calls a statistics and control REST service under /InfoSystems2000/servicesrs/InfoService over
  * http or https, chosen by the ssl flag. Each request method builds its URL from scheme, host and
- * the text port, creates a new JAX-RS client and sends one request. The POST calls decode a
+ * the text port, creates a new JAX-RS client, sends one request and closes that client again,
+ * whether the request succeeded or failed. The POST calls decode a
  * Respuesta, turn any case of "ok" into "OK", and put the text in the DATA part of a RESPUESTA.
  * Connection failures in those calls become an ERROR in its GENERAL part. Host, port and scheme
  * can be changed through the setters between calls, and the next call uses the new values.
@@ -62,8 +63,13 @@
             String URL = new StringBuilder( http ).append( "://" ).append( host ).append(":").append( puerto )
             .append("/InfoSystems2000/servicesrs/InfoService/test" ).toString();
             Client cliente = ClientBuilder.newClient();
-            WebTarget target = cliente.target(URL);
-            respuesta = target.request().get( String.class );                        
+            try{
+                WebTarget target = cliente.target(URL);
+                respuesta = target.request().get( String.class );
+            }
+            finally{
+                cliente.close();
+            }
             System.out.println( respuesta );
         }
         catch(Exception e ){
@@ -87,13 +93,18 @@
             String URL = new StringBuilder( http ).append( "://" ).append( host ).append(":").append( puerto )
             .append("/InfoSystems2000/servicesrs/InfoService/info" ).toString();
             Client cliente = ClientBuilder.newClient();
-            WebTarget target = cliente.target(URL);
-            
-            Respuesta res = target.request().post( Entity.entity( (PInfo) peticion,"application/json"), Respuesta.class );
-            // Any case of "ok" is upper-cased, so "ok" or "Ok" both become "OK"; other texts, such
-            // as an error message, are stored unchanged.
-            valor = ((res.getCadena().equalsIgnoreCase("ok"))?res.getCadena().toUpperCase():res.getCadena());
-            respuesta.getDATA().setValue( valor );
+            try{
+                WebTarget target = cliente.target(URL);
+                
+                Respuesta res = target.request().post( Entity.entity( (PInfo) peticion,"application/json"), Respuesta.class );
+                // Any case of "ok" is upper-cased, so "ok" or "Ok" both become "OK"; other texts,
+                // such as an error message, are stored unchanged.
+                valor = ((res.getCadena().equalsIgnoreCase("ok"))?res.getCadena().toUpperCase():res.getCadena());
+                respuesta.getDATA().setValue( valor );
+            }
+            finally{
+                cliente.close();
+            }
             
         }
         catch( ProcessingException e ){
@@ -129,13 +140,18 @@
             String URL = new StringBuilder( http ).append( "://" ).append( host ).append(":").append( puerto )
             .append("/InfoSystems2000/servicesrs/InfoService/rempresa" ).toString();
             Client cliente = ClientBuilder.newClient();
-            WebTarget target = cliente.target(URL);
-            
-            // Posts the PEmpresa to rempresa; the reply text is normalized the same way as in
-            // registraInfo.
-            Respuesta res = target.request().post( Entity.entity( (PEmpresa) peticion,"application/json"), Respuesta.class );
-            valor = ((res.getCadena().equalsIgnoreCase("ok"))?res.getCadena().toUpperCase():res.getCadena());
-            respuesta.getDATA().setValue( valor );
+            try{
+                WebTarget target = cliente.target(URL);
+                
+                // Posts the PEmpresa to rempresa; the reply text is normalized the same way as in
+                // registraInfo.
+                Respuesta res = target.request().post( Entity.entity( (PEmpresa) peticion,"application/json"), Respuesta.class );
+                valor = ((res.getCadena().equalsIgnoreCase("ok"))?res.getCadena().toUpperCase():res.getCadena());
+                respuesta.getDATA().setValue( valor );
+            }
+            finally{
+                cliente.close();
+            }
             
         }
         catch( ProcessingException e ){
@@ -172,11 +188,16 @@
             String URL = new StringBuilder( http ).append( "://" ).append( host ).append(":").append( puerto )
             .append("/InfoSystems2000/servicesrs/InfoService/cntrl" ).toString();
             Client cliente = ClientBuilder.newClient();
-            WebTarget target = cliente.target(URL);
-            
-            Respuesta res = target.request().post( Entity.entity( (PControl) control,"application/json"), Respuesta.class );
-            valor = ((res.getCadena().equalsIgnoreCase("ok"))?res.getCadena().toUpperCase():res.getCadena());
-            respuesta.getDATA().setValue( valor );
+            try{
+                WebTarget target = cliente.target(URL);
+                
+                Respuesta res = target.request().post( Entity.entity( (PControl) control,"application/json"), Respuesta.class );
+                valor = ((res.getCadena().equalsIgnoreCase("ok"))?res.getCadena().toUpperCase():res.getCadena());
+                respuesta.getDATA().setValue( valor );
+            }
+            finally{
+                cliente.close();
+            }
             
         }
         catch( ProcessingException e ){
@@ -205,11 +226,16 @@
                 String URL = new StringBuilder( http ).append( "://" ).append( host ).append(":").append( puerto )
                 .append("/InfoSystems2000/servicesrs/InfoService/validate" ).toString();
                 Client cliente = ClientBuilder.newClient();
-                WebTarget target = cliente.target(URL);
-
-                Respuesta res = target.request().post( Entity.entity( (PValidate) validate,"application/json"), Respuesta.class );
-                valor = ((res.getCadena().equalsIgnoreCase("ok"))?res.getCadena().toUpperCase():res.getCadena());
-                respuesta.getDATA().setValue( valor );
+                try{
+                    WebTarget target = cliente.target(URL);
+
+                    Respuesta res = target.request().post( Entity.entity( (PValidate) validate,"application/json"), Respuesta.class );
+                    valor = ((res.getCadena().equalsIgnoreCase("ok"))?res.getCadena().toUpperCase():res.getCadena());
+                    respuesta.getDATA().setValue( valor );
+                }
+                finally{
+                    cliente.close();
+                }
 
            }
            catch( ProcessingException e ){
